The instant schematic executor always treats the schematic as a solid box. LOAD and PROJECT write every cell, including the schematic's air, so anything standing inside the box is wiped. CLEAR empties the whole box, including cells the schematic never filled. That is right for a fresh build site, but it makes it impossible to paste a structure into existing terrain, or to remove a pasted structure again, without destroying what was already there. There should be an opt-in overlay mode in which only the cells the schematic actually fills are touched. The current behaviour stays the default.

Today `load` walks every x, z, y of the schematic box, looks up the block for each index and calls `agent.setBlock` with flag 2. The only cells it skips are marker blocks during LOAD. The comment inside the loop says so directly: air cells are written too, so loading or projecting empties whatever stood in the box. `clear` is even more thorough. Cells where `agent.schematic.blockAt(x, y, z) > 0` are set to air outright, and empty cells are set to air whenever the world holds something non-air there. Every cell of the box ends as air.

Both behaviours come from one assumption: the schematic owns its whole bounding box. That holds for a dedicated arena but not for a structure placed into a landscape. An irregular shape such as a tower, an arch or a wall with gaps carries plenty of air in its box. Projecting it carves a rectangular hole around it, and clearing it afterwards carves the same hole again, even though the schematic never placed anything in those cells.

I want a per-executor switch that makes the schematic's empty cells transparent. It belongs on the executor rather than on `SchematicOperation`. The operation enum is shared with other executors and probably with whatever sends operations around, and a new enum constant would be a protocol-level change. An executor instance is cheap to construct, and overlay versus solid is a placement policy, which is exactly this class's concern. So I give the class a final `overlay` field, an explicit no-arg constructor that delegates with `false`, and a boolean constructor. Callers that write `new InstantSchematicExecutor()` today keep the exact current behaviour. A small `isOverlay()` accessor lets whoever holds the executor report which mode it is in.

In `load`, the overlay check sits before the existing marker condition: if `overlay` is set and the resolved block is `Blocks.field_150350_a`, the loop continues without writing. I compare against the resolved block rather than the raw id. The raw id is only ever fed into `agent.schematic.get`, and comparing the block object is the same test `clear` already uses against the world. `clear` tests the schematic cell with `blockAt(x, y, z) > 0`, so the two checks agree only if id 0 resolves to air. That is probably how the schematic's palette works, but it still has to be checked. If it holds, overlay LOAD and overlay CLEAR touch exactly the same set of cells, which is what makes a paste reversible. The marker rule stays as it is: in overlay mode a marker cell during LOAD is still left alone, and a marker cell during PROJECT is still written.

In `clear`, the first branch (schematic fills the cell, set to air) stays untouched in both modes. The second branch gains `!overlay &&` in front of its world check. In overlay mode, cells the schematic leaves empty are never written, whatever the world holds there. The comment above the branches currently says every cell of the box ends as air. That stops being true in overlay mode, so it has to be rewritten to name both cases. The file header makes the same box-wide claims and needs the same care. I also give `clear` a short javadoc, since it had none and its behaviour now depends on the mode.

Tile entities are unaffected. They are added after the block pass exactly as before, and each one still lands on a position that holds its block. A tile entity sits on a non-air cell, which overlay mode writes just as solid mode does. The only exception is a LOAD marker cell, and that exception already exists today.

Take a schematic one wide, one long and two high, with stone at y 0 and air at y 1, placed where the world has grass at y 0 and dirt at y 1. In the current mode, LOAD writes stone at y 0 and air at y 1, so the dirt is gone. A following CLEAR sets y 0 to air because the schematic fills it, and y 1 is already air, so nothing more is written there. With overlay enabled, LOAD writes stone at y 0 and skips y 1, so the dirt survives. CLEAR then sets y 0 to air and skips y 1, and the dirt still stands. A second case shows the clear difference alone: a fully air schematic over a box of stone. The solid CLEAR turns every cell to air through the else branch. The overlay CLEAR writes nothing at all.

A test should pin down three things. First, the default constructor still writes air cells on PROJECT and still empties foreign blocks on CLEAR. Second, the overlay constructor leaves world blocks in every schematic-air cell for LOAD, PROJECT and CLEAR, while still writing every filled cell. Third, the LOAD marker exemption behaves identically in both modes. A mock `SchematicAgent` that records `setBlock` calls is enough. The assertion that overlay CLEAR issues no `setBlock` for empty cells is the sharpest one, because it catches a forgotten `!overlay` guard.

Nothing else in this class needs to change. The flag value 2 passed to `setBlock` is the same in both modes, and so are the iteration order and the order of tile entity insertion. Any code that picks an executor for players will probably want to expose the choice, but that wiring lives outside this class.

@@ -2,6 +2,10 @@
  * Applies a schematic operation to the world within a single call. LOAD and PROJECT both write
  * every cell of the schematic box and then add its tile entities; LOAD leaves the world block in
  * place wherever the schematic holds a marker block. CLEAR turns the whole box to air.
+ *
+ * In overlay mode, cells the schematic leaves empty are never written: LOAD and PROJECT keep the
+ * world block there, and CLEAR only empties the cells the schematic fills. This lets a schematic
+ * be pasted into existing terrain and removed again without carving out its whole box.
  */
 package com.selvivo.fisktag.schematic;
 
@@ -13,6 +17,24 @@
 
 public class InstantSchematicExecutor implements SchematicExecutor
 {
+    /** When set, air cells of the schematic are left alone by every operation. */
+    private final boolean overlay;
+
+    public InstantSchematicExecutor()
+    {
+        this(false);
+    }
+
+    public InstantSchematicExecutor(boolean overlay)
+    {
+        this.overlay = overlay;
+    }
+
+    public boolean isOverlay()
+    {
+        return overlay;
+    }
+
     @Override
     public void execute(SchematicAgent agent, SchematicOperation op)
     {
@@ -30,7 +52,8 @@
 
     /**
      * Cells are written with flag 2. Tile entities are added only after every block has been
-     * placed, so each one lands on a position that already holds its block.
+     * placed, so each one lands on a position that already holds its block. In overlay mode,
+     * cells where the schematic holds air are skipped.
      */
     private void load(SchematicAgent agent, SchematicOperation op)
     {
@@ -47,8 +70,14 @@
                     int i = agent.schematic.indexOf(x, y, z);
                     Block block = agent.schematic.get(agent.schematic.blockAt(i));
 
-                    // Air cells in the schematic are written too, so loading or projecting also
-                    // empties whatever stood in the box.
+                    // Outside overlay mode, air cells in the schematic are written too, so loading
+                    // or projecting also empties whatever stood in the box. In overlay mode they
+                    // are skipped and the world block there stays.
+                    if (overlay && block == Blocks.field_150350_a)
+                    {
+                        continue;
+                    }
+
                     if (op != SchematicOperation.LOAD || !(block instanceof IMarkerBlock))
                     {
                         agent.setBlock(x, y, z, block, agent.schematic.metadataAt(i), 2);
@@ -64,6 +93,10 @@
         }
     }
 
+    /**
+     * Empties the schematic box. Outside overlay mode every cell ends as air; in overlay mode
+     * only the cells the schematic fills are touched.
+     */
     private void clear(SchematicAgent agent)
     {
         int width = agent.schematic.width;
@@ -76,14 +109,15 @@
             {
                 for (int y = 0; y < height; ++y)
                 {
-                    // Cells the schematic fills are set to air outright. Empty cells are written
-                    // only when the world holds a non-air block there, so every cell of the box
-                    // ends as air.
+                    // Cells the schematic fills are set to air outright. Outside overlay mode,
+                    // empty cells are written only when the world holds a non-air block there, so
+                    // every cell of the box ends as air. In overlay mode empty cells are left as
+                    // the world has them.
                     if (agent.schematic.blockAt(x, y, z) > 0)
                     {
                         agent.setBlock(x, y, z, Blocks.field_150350_a, 0, 2);
                     }
-                    else if (agent.getBlock(x, y, z) != Blocks.field_150350_a)
+                    else if (!overlay && agent.getBlock(x, y, z) != Blocks.field_150350_a)
                     {
                         agent.setBlock(x, y, z, Blocks.field_150350_a, 0, 2);
                     }
